The toolbar button's slides always run over the full path from a fixed start point. Asking it to leave while it is still sliding in, or to come back while it is sliding out, makes it jump to the far end first and then slide. Asking it to leave when it is already off screen, or to enter when it is already in place, makes it pop to the other end and play the whole slide again. Slides should start from wherever the button is now, with the time cut in proportion to the distance left, so that menus can reverse without visible jumps.

The button keeps two fixed points, `outside` and `center`, and a running position `curPos` that `Init` sets to `outside`. In `setAction`, the `ACT_IN` branch sets `anim_move` from `outside` to `center` with the given duration. The `ACT_OUT`/`ACT_HIDE` branch, when the duration is not 0, sets it from `center` to `outside`. Neither branch looks at `curPos`, so each slide behaves as if the button were at the start of the trip.

That is only true when the previous action has finished. If `ACT_OUT` comes while the `ACT_IN` slide is still running, the button jumps from its current spot to `center` and then slides out. If `ACT_HIDE` comes when the button already sits off screen, which is where `Init` leaves it, the button pops to `center` and slides back out over the full duration. The same happens in reverse when `ACT_IN` is sent to a button that is already in. On a menu where toolbars go in and out quickly, these jumps are visible.

Take the score toolbar, which the menu code sets up with `Init(-160, -100, -160, 0)`: outside is (-160, -100), center is (-160, 0), and the full path is 100 units. Say an `ACT_IN` of 500 is under way and `curPos` has reached (-160, -40) when `ACT_OUT` with 500 arrives. Today `anim_move` goes from (-160, 0) to (-160, -100) over 500, so the button first jumps 40 units to `center`. With the new lines it goes from (-160, -40) to (-160, -100), a remaining distance of 60, ratio 0.6, and lasts 300. The speed matches a full slide and there is no jump.

For the second case, `ACT_OUT` with 500 while `curPos` is already (-160, -100): today the button pops to (-160, 0) and slides out for 500. With the new lines the start and end are both (-160, -100), the ratio is 0, and the duration is clamped to 1. The button stays still and the slide ends on the next tick.

I keep the clamp at 1 rather than letting the scaled duration fall to 0. Today, for any positive duration, an animation does run and `animOver` is reached through the normal path. That is how `ACT_OUT` ends in `ACT_WAIT`, and how the store toolbar reports the end of `ACT_IN` to `messageV`. If the scaled time dropped to 0, `ACT_IN` would hand `anim_move` a zero duration that the caller never asked for. How `Animation` treats that is not something I want this change to depend on. A duration that is already 0 passes through unchanged, so `ACT_IN` with 0 still hands `anim_move` a zero duration as before, though now from `curPos` rather than from `outside`. The `ACT_OUT`/`ACT_HIDE` zero-duration branch still snaps `curPos` to `outside` without starting an animation.

The scaling lives in one small set of helpers: the full trip length between `outside` and `center`, the distance from `curPos` to a target, and the scaled duration. A last helper calls `anim_move.set` from `curPos` to the target. Both branches use that helper in place of their own `set` call. `ACT_IN` still sets `MOVETYPE_DANCHENG` and `repeatCount` afterwards, and the `ACT_OUT` branch still leaves `moveType` alone as it does now. Each branch keeps its own `genT`, `start` and `animL.add` sequence, so the order of calls on `anim_move` does not change. I considered moving the whole sequence into one helper. I decided against it because `ACT_IN` has to set fields between `set` and `genT`, and passing those fields through would be clumsier than the few repeated lines.

Another option the code suggests is to keep the full duration and only change the start point. That makes a short remaining trip crawl, and mixing speeds between forward and reverse slides looks wrong. Scaling by distance keeps the speed constant, which is what someone watching would expect. Distance is measured with `Math.hypot`, so this needs no import. Today every toolbar moves along one axis, but this also holds for diagonal paths.

Edge cases follow. If `outside` and `center` are the same point, the full distance is 0. Rather than divide by it, I return the duration unchanged. The ratio is capped at 1, so a `curPos` that lies beyond the fixed path never gets a longer slide than a full trip. The `(int)` casts already used for the end points now also apply to `curPos`. A position partway through a slide can lose less than one unit of its fraction. That is invisible and matches how the end points are already passed.

This rests on two assumptions about `ElementOfUI` that still have to be checked. First, `super.setAction` probably leaves `curPos` alone, so that when the branches run it still holds the position reached by the interrupted slide. Second, the running animation probably writes into `curPos` on each frame. If `super.setAction` reset `curPos`, the new start point would be wrong. Whether re-adding the shared `anim_move` to `animL` can leave a duplicate entry is not new with this change, because the current code re-adds it in the same way.

`ListBoard` extends this class and calls `super.animOver()`. The helpers are private and `setAction` keeps its signature, so the subclass is not affected. The menu code that builds toolbars and calls `Init` sees no change. `setTitle` stores title offsets relative to `curPos`, so a title attached mid-slide still follows the button.

The comment at the top of the class says `ACT_IN` moves the button in and `ACT_OUT`/`ACT_HIDE` move it back. That is still true, but it now has to say the slide starts from the current position and is timed by the distance left. The inline comment in `ACT_IN` says the slide goes "from outside to center" and needs the same fix.

A test should pin down four things: a full slide from rest keeps the given duration, a slide reversed at 40 of 100 units gets 60 percent of its duration and starts at the current position, a slide to the point the button already occupies lasts 1 and does not move it, and a duration of 0 still yields 0 for `ACT_IN` and a direct snap for `ACT_OUT`.

@@ -1,7 +1,9 @@
 /*
  * Runs a toolbar button that slides between a point off screen and its on-screen centre. Init
  * stores both points and starts the button off screen. ACT_IN moves it in; ACT_OUT and ACT_HIDE
- * move it back, or jump there when the duration is 0; ACT_APPEAR and ACT_DISAPPEAR fade between 0
+ * move it back, or jump there when the duration is 0. Slides start from the button's current
+ * position, and their duration is cut in proportion to the distance left, so a slide can be
+ * reversed midway without a jump; ACT_APPEAR and ACT_DISAPPEAR fade between 0
  * and 0.7. Pressing shows frame 1 and releasing shows frame 0, except for ID_BACKBOARD.
  */
 package com.menu;
@@ -36,8 +38,8 @@
 		super.setAction(act, duration);
 		if(action == ACT_IN){// 产生
 			
-			// Slides from outside to center using the MOVETYPE_DANCHENG motion, played once.
-			anim_move.set((int)outside.mX, (int)center.mX, (int)outside.mY, (int)center.mY, duration);
+			// Slides from the current position to center using the MOVETYPE_DANCHENG motion, played once.
+			setSlide(center, duration);
 			anim_move.moveType = Animation.MOVETYPE_DANCHENG;
 			anim_move.repeatCount = 0;
 			anim_move.genT();
@@ -56,13 +58,43 @@
 		}else if(action == ACT_OUT||action == ACT_HIDE){
 			if(duration==0){// 无需动画，直接到达终点位置
 				curPos.set(outside);
-			}else{// 移回屏幕外
-				anim_move.set((int)center.mX, (int)outside.mX, (int)center.mY, (int)outside.mY, duration);
+			}else{// 从当前位置移回屏幕外
+				setSlide(outside, duration);
 				anim_move.genT();
 				anim_move.start();
 				animL.add(anim_move);
 			}
 		}
+	}
+	/**
+	 * 全程距离：屏幕外位置到中心位置
+	 */
+	private float fullDistance(){
+		return (float)Math.hypot(center.mX-outside.mX, center.mY-outside.mY);
+	}
+	/**
+	 * 当前位置到目标位置的剩余距离
+	 */
+	private float distanceTo(AngleVector target){
+		return (float)Math.hypot(target.mX-curPos.mX, target.mY-curPos.mY);
+	}
+	/**
+	 * 按剩余路程占全程的比例缩放时长；
+	 * 时长为0时原样返回，其余情况至少为1，保证动画结束回调照常触发
+	 */
+	private int scaledDuration(AngleVector target, int duration){
+		if(duration<=0)	return duration;
+		float full = fullDistance();
+		if(full<=0)	return duration;
+		float ratio = distanceTo(target)/full;
+		if(ratio>1f)	ratio = 1f;
+		return Math.max(1, Math.round(duration*ratio));
+	}
+	/**
+	 * 设置从当前位置滑向目标位置的移动动画
+	 */
+	private void setSlide(AngleVector target, int duration){
+		anim_move.set((int)curPos.mX, (int)target.mX, (int)curPos.mY, (int)target.mY, scaledDuration(target, duration));
 	}
 	/**
 	 * 动画结束时调用，状态改为A_FINISH，
